The map support reads the catalog schema and its SVG files only when the catalog path changes. If someone edits the schema or one of the SVG maps on disk while the application runs, later model changes keep using the old levels and zones until the application restarts. A catalog that once failed to parse is also never retried at the same path. Edits to these files should be picked up at the next update. Callers also need a public `reload()` method to force a fresh read even when nothing on disk looks changed.

Today `iniVars` clears the DataMap on every update. It rereads the catalog only when `getCatalogName()` gives a path other than `oldCatalogo`. Since `oldCatalogo` is set before parsing, a good catalog and a broken one are both frozen at that path. Nothing looks at the catalog file's modification time, and nothing looks at the SVG files at all. Once the first successful load has run, `listaMapNames` and the zones handed to `dataMap.inizialize` stay as they were, whatever happens to the files, except the dynamic level's zones, which `getSvg` reads again from its file.

The path comparison was probably meant to stop model change events from reparsing everything. It does that job, but it uses the path as the only sign of change. For files people edit by hand while tuning a map, the path says nothing about whether the content is stale. Both the catalog and the SVGs live in folders that get edited like this.

I want a change signal that stays cheap on every `update()` and still catches real edits. `File.lastModified()` fits. It costs one stat per file and is already in the standard library, next to the `File` handling this class does. I record the catalog's time in a new `oldCatalogModified` field, set in the same place as `oldCatalogo`. For the maps I keep a `Map<String, Long>` from each map file's absolute path to its time. The reload condition becomes: the path differs, or the catalog's time differs, or `mapsModified()` reports a change.

I have two reasons for keying the map dates by absolute path instead of by index or bare name. First, `setFolderMap` can point the same names at another folder, and those files should count as changed. Second, a lookup by path makes "not recorded" easy to tell apart from "recorded with another time". In `mapsModified()`, a missing entry or a time that differs from the current `lastModified()` counts as modified.

Failure handling needs care. The present code has a deliberate property: a catalog that fails to parse is not read again on every event. I keep it, and only widen the trigger from a new path to a new path or a new time. The catalog time is recorded before parsing, exactly like the path. The map dates are recorded by `recordMapDates` right after `getParameters` returns and before `loadZones` runs. So a malformed SVG that makes `loadMap` throw is not reparsed on every event either; it is read again when its time changes.

If `getParameters` itself throws, `listaMapNames` may hold part of the names while `mapModified` was just cleared and stays empty. To stop that case from looping, `mapsModified()` treats an empty record as unmodified. A changed catalog time is what retries it. The other empty case is a schema with no Parameter elements. There both lists are empty, the loop in `mapsModified()` has nothing to check, and the result is the same.

A missing file gives a time of 0 from `lastModified()`. When the catalog does not exist, the first update records path and 0 and then fails to parse. Later updates see the same path and 0 again, so they do not retry, just as before. Once the file appears its time is nonzero, and the next update loads it. That is an improvement the old code could not give at an unchanged path. A missing SVG works the same way through the recorded 0.

Here is a concrete run. The example catalog is loaded at path P with time T1, and its SVGs have their own times. Someone saves the catalog, so its time is now T2. Under the present lines the next `modelChanged` compares P with P, skips the reload, and `hayFileMap` keeps its old value over the old zones. Under the new lines T2 differs from T1, so the catalog and every map are read again and `dataMap.inizialize` receives the new levels. If instead only the generic SVG named in the catalog is saved, the catalog time matches, but that file's recorded time no longer matches and the same reload happens.

The forced reload is the second half. Filesystem time granularity can hide two saves within the same tick. A caller may also simply want fresh data after replacing files by other means. `reload()` sets `oldCatalogo` to null, which guarantees the path test fails on the next update. While auto update is on, it runs `update()` at once and then `fireMapChanged()` so listeners redraw. While auto update is off, it only forgets the path. Switching auto update back on calls `update()` through `setAutoUpdate`, and the read happens then. That keeps the rule that nothing is loaded while auto update is off.

I considered two alternatives. Dropping the path check and reloading on every event would reparse every SVG through Batik on each model change. It would also throw away the per-parent zones that `getSvg` sets into the active level's slot after every event. A file watcher with a background thread would add concurrency to a class that is driven entirely by model events. Polling times inside `update()` matches how the class already works.

The comments need mending where the new behaviour makes them false. The `oldCatalogo` field comment must say that a failed catalog is retried when the path or its time changes. The `iniVars` Javadoc must list the new triggers. `setFcatalog` must mention that a modified file at the same path also reloads. `setFolderMap` currently says zones already loaded are not reread. That is no longer true: moving to another folder makes the recorded paths miss, so the next update rereads catalog and maps. Callers can notice this, so the comment has to say it.

Nothing changes for callers whose files stay untouched. The example program and the existing test build a MapSupport and then ask `canShowMap()` and `getSvg()` several times. Between those calls the catalog path and all times stay equal, so `iniVars` takes the same no-reload branch as today. The zone map that `getSvg` swaps in for the active level therefore survives exactly as it does now. The per-parent files `getSvg` loads are not in `listaMapNames`, so their times are never recorded or compared. They are reloaded on each `getSvg` call anyway.

The extra cost per update is one `lastModified()` on the catalog plus one per configured map name. In the example those are a handful of stat calls, negligible next to the DataMap work that `update()` already does.

A test should cover several cases. It should copy the example folder to a temporary place and build the support there. Then it should rewrite the catalog with different Parameters, advance its time with `setLastModified`, fire an update, and assert that `getZones()` reflects the new content. A second case should touch only one SVG and check that its zones are read again. A third should call `reload()` with nothing changed, check that a registered listener receives `mapChanged`, and check that zones replaced by `getSvg` are back to the generic ones. A last one should switch auto update off, call `reload()`, and assert that no listener fires until it is switched on again.

@@ -56,9 +56,20 @@
 
 	/**
 	 * Absolute path of the catalog last loaded; it is set before parsing, so a catalog that fails
-	 * to parse is not read again until the path changes.
+	 * to parse is not read again until the path or its modification time changes.
 	 */
 	private String oldCatalogo;
+	/**
+	 * Modification time of the catalog last loaded, as given by File.lastModified (0 when the file
+	 * did not exist); recorded together with oldCatalogo.
+	 */
+	private long oldCatalogModified;
+	/**
+	 * Modification time of each map file of the catalog last loaded, keyed by absolute path;
+	 * recorded before the zones are read, so a map that fails to load is not read again until it
+	 * changes.
+	 */
+	private Map<String, Long> mapModified = new HashMap<String, Long>();
 	/**
 	 * Result of the last update; it is read through canShowMap(), which also requires autoUpdate.
 	 */
@@ -101,8 +112,9 @@
 	}
 	/**
 	 * The DataMap is cleared on every call, but the catalog and SVG files are read only when the
-	 * catalog path changed; otherwise hayFileMap keeps its previous value. A null catalog path
-	 * sets hayFileMap to false.
+	 * catalog path changed, the catalog file was modified, or one of its map files was modified or
+	 * is now looked for in another folder; otherwise hayFileMap keeps its previous value. A null
+	 * catalog path sets hayFileMap to false.
 	 */
 	private void iniVars() throws Exception {
 		this.dataMap.clear();
@@ -112,9 +124,13 @@
 			return;
 		}
 		// si el catalago esta modificado , tenemos que cragar los mapas
-		if (!catalogo.equals(oldCatalogo)) {
+		if (!catalogo.equals(oldCatalogo)
+				|| getLastModified(catalogo) != oldCatalogModified
+				|| mapsModified()) {
 			oldCatalogo = catalogo;
+			oldCatalogModified = getLastModified(catalogo);
 			listaMapNames.clear();
+			mapModified.clear();
 			try {
 				List<String> listaLevelNames = new ArrayList<String>();
 
@@ -122,6 +138,9 @@
 				// van asociados
 				String dimensionGeografica = getParameters(catalogo,
 						listaLevelNames, this.listaMapNames);
+				// The dates are taken before the maps are read, so a map that fails to load is
+				// not read again until it changes.
+				recordMapDates(listaMapNames);
 				// A schema with no Parameter elements yields null here, so no zones are loaded and
 				// no map can be shown.
 				if(dimensionGeografica != null){
@@ -146,6 +165,40 @@
 		if(this.fcatalog != null)
 			return fcatalog.getAbsolutePath();
 		return null;
+	}
+
+	private long getLastModified(String ruta) {
+		return new File(ruta).lastModified();
+	}
+
+	/**
+	 * Records the modification time of each map file as found now in the map folder.
+	 */
+	private void recordMapDates(List<String> listaMapNames) {
+		mapModified.clear();
+		for (String nameMap : listaMapNames) {
+			File fMap = new File(folderMap, nameMap);
+			mapModified.put(fMap.getAbsolutePath(), fMap.lastModified());
+		}
+	}
+
+	/**
+	 * True when a map file of the catalog last loaded has another modification time than the one
+	 * recorded, or is now looked for at another path. Nothing recorded, as after a catalog that
+	 * failed to parse, counts as unmodified.
+	 */
+	private boolean mapsModified() {
+		if (mapModified.isEmpty()) {
+			return false;
+		}
+		for (String nameMap : listaMapNames) {
+			File fMap = new File(folderMap, nameMap);
+			Long recorded = mapModified.get(fMap.getAbsolutePath());
+			if (recorded == null || recorded.longValue() != fMap.lastModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Obtiene de los parametros el archivo a cargar y el nombre del nivel para
@@ -366,6 +419,18 @@
 			}
 		}
 	}
+	/**
+	 * Forgets the catalog last loaded, so the next update reads the catalog and all its map files
+	 * again even if nothing changed on disk. While auto update is on, that update runs at once and
+	 * listeners are told; while it is off, the reading waits until it is switched back on.
+	 */
+	public void reload() {
+		oldCatalogo = null;
+		if (autoUpdate) {
+			update();
+			fireMapChanged();
+		}
+	}
 	@Override
 	public void modelChanged(ModelChangeEvent event) {
 		update();
@@ -377,13 +442,14 @@
 	}
 	/**
 	 * Only stored; it takes effect at the next update, and only if the new path differs from the
-	 * one last loaded.
+	 * one last loaded or the file was modified since it was loaded.
 	 */
 	public void setFcatalog(File fcatalog) {
 		this.fcatalog = fcatalog;
 	}
 	/**
-	 * Later loadMap and getSvg calls use the new folder; zones already loaded are not reread.
+	 * Later loadMap and getSvg calls use the new folder; since the map files are then looked for
+	 * at other paths, the next update reads the catalog and its maps again.
 	 */
 	public void setFolderMap(File folderMap) {
 		this.folderMap = folderMap;
